The arrow on the spotlight score pill is placed only once, shortly after `alignArrowToAnchor` is called. If the rank it points at later moves or changes width, or the pill gets its size only afterwards, the arrow points at the wrong spot. It is also misplaced whenever the layout does not put the arrow at the pill's left edge, as can happen in right-to-left layouts.

Once an anchor is given, the arrow should point at its middle whenever the pill is on screen, including for later messages. Existing calls must keep working, and the arrow must stay within the pill.

`alignArrowToAnchor` does all its work in a single `post` block. It reads the screen location of the anchor and of the pill, computes where the arrow should sit, and writes `arrow.translationX`. After that block has run, nothing in the function remembers the anchor. The position is therefore a snapshot, although the class comment promises an arrow pointing at the spotlight rank. A rank is exactly the kind of text that changes width when the score goes up.

An example shows the drift. Take a pill at screen x 40 with width 600, an arrow of width 20 that the layout places at left 0, and an anchor at x 300 with width 80. The anchor's centre is 340, so `x` is 340 minus 40 minus 10, which is 290, and the arrow is correct. If the anchor then moves to x 360, the right value is 350, but the translation stays at 290. The arrow is now 60 pixels off, and only another call from outside would repair it.

The timing of the snapshot is a second weakness. If the pill has no size yet when the posted block runs, `width - arrow.width` is not positive, and the upper bound passed to `coerceIn` becomes 0. The arrow then gets a translation of 0 and keeps it after the pill has been laid out at its real width. The caller has asked for alignment correctly and still gets an arrow at its starting position.

There is also an error in the arithmetic. `x` is a position inside the pill, but `translationX` is an offset from the place the layout gave the arrow. The two agree only when that place is 0. In a right-to-left layout the arrow of the example may well rest at left 580. A translation of 290 then draws it at 870, outside a pill that is 600 wide, even though the clamp was meant to prevent that. Following the anchor while keeping this error would only repeat the wrong result, so I correct both together.

For the tracking I want a moment that comes after layout and before drawing. An `OnLayoutChangeListener` on the anchor looks simpler, but it does not fire when only a parent of the anchor moves, and it knows nothing of translations. A global layout listener covers moving parents but still misses property animations, including a slide of the pill itself. An `OnPreDrawListener` runs ahead of each drawn frame, so a new arrow position is part of the same frame that shows the moved anchor.

The price is that the calculation runs for every frame of the window, so it has to stay small. I keep the two location arrays and one `Rect` as fields instead of allocating them each time. The listener never asks for a layout. `View` ignores a translation equal to the current one, so a resting pill does not cause further frames. The listener always returns true, because it must never hold back a draw.

For the resting position of the arrow I use `offsetDescendantRectToMyCoords`. It gives the arrow's layout position in the pill's coordinates, ignores the translation already applied, and works even if the arrow sits in a nested container. Plain `arrow.left` would be right only for a direct child. The translation becomes the clamped target minus that resting left. In the first example this gives 290 minus 0, and 350 once the anchor has moved. In the right-to-left example it gives 290 minus 580, which is -290, so the arrow is drawn at 290. The clamp itself keeps its bounds: an anchor at x 700 gives 690, which is limited to 580.

Some frames have to be skipped. While the pill is not shown or its width is 0, there is no meaningful target, so the arrow stays as it is until the first frame in which the pill is visible and has a size. An anchor that is no longer attached to a window would report location 0, 0 and drag the arrow to the left edge, so in that case the last position stays too. An anchor that is attached but invisible still counts, because the present code does not exclude it either.

The listener must follow the window lifecycle. I register it only when the pill is attached and has an anchor, and `onAttachedToWindow` does so for an anchor that was given earlier. `onDetachedFromWindow` removes it before calling super, so the window's observer does not hold on to the pill. A second call to `alignArrowToAnchor` must not register the listener twice, so I remove it before adding it.

The public signature stays the same, and the anchor passed last wins. `SnsLiveBroadcastHeaderView` holds this pill through `viewId`, and that declaration is unaffected. The posted block goes away. Instead, the function calls `invalidate()`, so that an already visible pill gets a frame even if nothing else changes. A hidden pill needs no such push, because showing it brings a frame anyway.

I considered letting `reset()` drop the anchor along with the message. That would penalise a caller that sets the anchor once and then shows several messages: the arrow would stop following after the first one. Keeping the anchor costs little, since the calculation returns early while the pill is hidden. The comment on `reset()` should state this, because a reader could otherwise expect the anchor to be forgotten as well.

A test should pin down the numbers above: 290 for the first position, 350 after the anchor moves without a second call, and a drawn position of 290 when the arrow rests at 580. It should also cover an anchor given while the pill is hidden and unsized, followed by showing it. Further cases are an anchor beyond the right edge, a detached anchor, detaching and reattaching the pill, and a second message after `reset()`. These tests need real layout and a dispatched pre-draw, so they probably belong in an instrumented or similar view test.

@@ -1,9 +1,11 @@
 package io.wondrous.sns.spotlights
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +16,8 @@
 
 /**
  * The pill that tells the stream its spotlight score went up: who spotlighted it and by how much,
- * with an arrow pointing at the spotlight rank.
+ * with an arrow pointing at the spotlight rank. The arrow follows its anchor for as long as the
+ * pill is on screen, see [alignArrowToAnchor].
  */
 class SpotlightScoreIncreasedView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,21 @@
     private val arrow: View
     private val dismiss: View
 
+    /**
+     * The view the arrow points at, or null until one is given.
+     */
+    private var arrowAnchor: View? = null
+
+    // Reused by updateArrowPosition(), which runs before every drawn frame.
+    private val anchorLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+    private val arrowBounds = Rect()
+
+    private val arrowTracker = ViewTreeObserver.OnPreDrawListener {
+        updateArrowPosition()
+        true
+    }
+
     private var dismissListener: ((SpotlightScoreIncreasedMessage) -> Unit)? = null
     private var userImageClickListener: ((SpotlightRequester) -> Unit)? = null
 
@@ -59,6 +77,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startArrowTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(arrowTracker)
+        super.onDetachedFromWindow()
+    }
+
     fun setDismissListener(listener: ((SpotlightScoreIncreasedMessage) -> Unit)?) {
         dismissListener = listener
     }
@@ -68,18 +96,36 @@
     }
 
     /**
-     * Moves the arrow so that it points at the middle of [anchor].
+     * Points the arrow at the middle of [anchor] and keeps it there when either view moves or
+     * changes size. A later call replaces the anchor.
      */
     fun alignArrowToAnchor(anchor: View) {
-        post {
-            val anchorLocation = IntArray(2)
-            val ownLocation = IntArray(2)
-            anchor.getLocationOnScreen(anchorLocation)
-            getLocationOnScreen(ownLocation)
-            val anchorCenter = anchorLocation[0] + anchor.width / 2
-            val x = anchorCenter - ownLocation[0] - arrow.width / 2
-            arrow.translationX = x.coerceIn(0, (width - arrow.width).coerceAtLeast(0)).toFloat()
-        }
+        arrowAnchor = anchor
+        startArrowTracking()
+        invalidate()
+    }
+
+    private fun startArrowTracking() {
+        if (arrowAnchor == null || !isAttachedToWindow) return
+        // Removing first keeps a repeated call from registering the tracker twice.
+        viewTreeObserver.removeOnPreDrawListener(arrowTracker)
+        viewTreeObserver.addOnPreDrawListener(arrowTracker)
+    }
+
+    private fun updateArrowPosition() {
+        val anchor = arrowAnchor ?: return
+        if (!isShown || width == 0 || !anchor.isAttachedToWindow) return
+
+        anchor.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(ownLocation)
+        val anchorCenter = anchorLocation[0] + anchor.width / 2
+        val x = anchorCenter - ownLocation[0] - arrow.width / 2
+        val target = x.coerceIn(0, (width - arrow.width).coerceAtLeast(0))
+
+        // The translation is relative to where the layout placed the arrow.
+        arrowBounds.set(0, 0, arrow.width, arrow.height)
+        offsetDescendantRectToMyCoords(arrow, arrowBounds)
+        arrow.translationX = (target - arrowBounds.left).toFloat()
     }
 
     /**
@@ -94,7 +140,8 @@
     }
 
     /**
-     * Hides the pill and forgets its message.
+     * Hides the pill and forgets its message. The arrow keeps its anchor, so that it points there
+     * again when the next message is shown.
      */
     fun reset() {
         animate().cancel()
